The live room top bar controller does more work and carries more state than it needs. Each update formats and sets the viewer count text twice, and the follow icon is read back from a stored nullable bean with a null check and a `!!`, although the bean has just been passed in. The two click handlers also repeat the same selection toggle. Simplify this so that each view is filled once, directly from the bean supplied. Everything shown on screen, the icon behaviour and the way callers use the class must stay the same.

The redundancy starts in `updateTopViewData`. It assigns `watchNum`, whose setter already calls `setFollowWatchNum()`, and a few lines later it calls `setFollowWatchNum()` again. Nothing between the two calls changes `watchNum`, so the second call formats the same number and writes the same text into `tvFans`. The comment above the assignment even says that the setter refreshes the text, which makes the later call look like it must serve some other purpose when it does not.

The follow state takes a similar detour. `updateTopViewData` copies its non-null parameter into a private nullable field of the same name, then calls `updateFollowState()`, which checks that field for null and dereferences it with `!!`. The function is private and is called right after the field is filled, so the null branch never decides anything. Its comment describes a state before any update, but the function does not run in that state. Reading `mLiveBean.hasFollow` from the parameter gives the same value, and then the field, the shadowed name, the null check and the helper all lose their reason to exist.

For the viewer count, I could keep `setFollowWatchNum()` and only drop the second call. I prefer to move its body into the setter, because then there is one way to refresh the text and no separate function to call by mistake. The setter formats `value`, which is what `field` has just received, so the result is the same as reading `watchNum` back. The `MessageFormat` pattern stays as it is, and the comment about digit grouping moves with it, since that locale behaviour is easy to overlook.

The click handlers share the expression that flips `isSelected`, and the rule handler then reads the new state to choose an image. A small private `toggleSelected` that flips the state and returns the new value serves both: the follow handler ignores the result, and the rule handler uses it as its condition. I also import the base module's `R` under the alias `BaseR`, which shortens the image choice without risking confusion with another module's `R`. The mapping looks inverted, because the selected state picks `live_rule_normal`, but it may well be intended, and changing it would alter what users see. I keep it exactly.

Two inputs show that the results match. With `nowWatchNum` at 12345 and an English default locale, the present code sets `tvFans` to "12,345 人观看" twice in one update, and the new code sets the same text once. With `hasFollow` true, the present code stores the bean, passes the null check and selects `ivFollow`, while the new code selects it straight from the bean. If the rule icon is unselected when it is clicked, it becomes selected and shows `live_rule_normal` in both versions, and a second click brings back `live_rule_selected`.

The public surface needs no adjustment. The live room fragment calls `updateTopViewData` with a bean, and the parameter keeps its name and type. `watchNum` stays a public property whose assignment refreshes the text. I group the remaining view assignments in `mBinding.ilt.run`, the form the click listener setup already uses, but leave the `watchNum` assignment outside it so that it plainly goes through the controller's own setter. The order of room ID, follow state, user name and avatar is kept.

A test should pin down that one update fills the count text and the follow selection from the bean, including a second update where `hasFollow` goes from true to false, since the icon must follow the latest bean. It should also assign `watchNum` alone and check that the text changes. For the rule icon, two successive clicks should be checked for both the selection state and the chosen image, because `toggleSelected` must return the state after the flip and not the one before it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
+import com.calvodor.module_base.R as BaseR
 import com.calvodor.module_base.base.ActivityContext
 import com.calvodor.module_base.bean.PushStreamBean
 import com.calvodor.module_base.extensions.toStringFormat
@@ -21,15 +22,10 @@
     var watchNum: Int = 0
         set(value) {
             field = value
-            setFollowWatchNum()
+            // MessageFormat groups digits by the default locale, so 12345 may show as "12,345 人观看".
+            mBinding.ilt.tvFans.text = MessageFormat.format("{0} 人观看", value)
         }
     var callBack: IDataCallBack<Boolean?>? = null
-    private var mLiveBean: PushStreamBean? = null
-
-    private fun setFollowWatchNum() {
-        // MessageFormat groups digits by the default locale, so 12345 may show as "12,345 人观看".
-        mBinding.ilt.tvFans.text = MessageFormat.format("{0} 人观看", watchNum)
-    }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -37,29 +33,29 @@
             ivFollow.onClick {
                 // Only the view's selection state changes here; no callback is invoked and no
                 // request is made.
-                it.isSelected = !it.isSelected // 点击切换
+                toggleSelected(it) // 点击切换
             }
             ivLiveRule.onClick {
-                it.isSelected = !it.isSelected
-                ivLiveRule.setImageResource(if (it.isSelected) com.calvodor.module_base.R.mipmap.live_rule_normal else com.calvodor.module_base.R.mipmap.live_rule_selected)
+                val ruleIcon = if (toggleSelected(it)) BaseR.mipmap.live_rule_normal else BaseR.mipmap.live_rule_selected
+                ivLiveRule.setImageResource(ruleIcon)
             }
         }
     }
 
     fun updateTopViewData(mLiveBean: PushStreamBean) {
-        this.mLiveBean = mLiveBean
         // Assigning through the setter also refreshes the viewer count text.
         watchNum = mLiveBean.nowWatchNum
-        mBinding.ilt.tvRoomId.text = String.format("ID:%s", mLiveBean.liveId.toStringFormat())
-        updateFollowState()
-        mBinding.ilt.tvUserName.text = mLiveBean.userName.toStringFormat()
-        setFollowWatchNum()
-        ImageLoaderUtil.displayImage(iActivityHandler.hostActivity, mBinding.ilt.ivUserIcon, mLiveBean.userIcon.toStringFormat())
+        mBinding.ilt.run {
+            tvRoomId.text = String.format("ID:%s", mLiveBean.liveId.toStringFormat())
+            ivFollow.isSelected = mLiveBean.hasFollow
+            tvUserName.text = mLiveBean.userName.toStringFormat()
+            ImageLoaderUtil.displayImage(iActivityHandler.hostActivity, ivUserIcon, mLiveBean.userIcon.toStringFormat())
+        }
     }
 
-    private fun updateFollowState() {
-        // Selected only when a bean has been stored and it reports hasFollow; before any update it
-        // stays unselected.
-        mBinding.ilt.ivFollow.isSelected = mLiveBean!=null && mLiveBean!!.hasFollow
+    // Flips the selection state of the view and returns the new state.
+    private fun toggleSelected(view: View): Boolean {
+        view.isSelected = !view.isSelected
+        return view.isSelected
     }
 }
